When the `ralrenia.api.base` system property is set, every absolute http(s) URL is sent to that base. That includes requests to third-party services, such as the WeChat login calls, which a local stand-in server cannot answer. A tester should be able to name, with a `ralrenia.api.hosts` property, the hosts that go to the stand-in. URLs to all other hosts should go out as built. Leaving the property unset must keep today's behaviour.

Today `rewrite` checks three things: that the base property holds something, that the url is non-null, and that it starts with http:// or https://. It then throws away the whole authority and puts the base in front of the path and query. Nothing looks at which host the url named. `rewrite` is used for the app's own API traffic. It is also used for the WeChat code exchange and user-info requests, and for the update and file downloads. Pointing the app at a stand-in therefore sends the third-party calls there as well.

For example, with base "http://127.0.0.1:8080", the url "https://open.y.example/sns/oauth?x=1" becomes "http://127.0.0.1:8080/sns/oauth?x=1". The stand-in probably has no such route.

I want a second, optional system property, `ralrenia.api.hosts`. It holds a comma-separated list of host names. When it is set and non-empty, `rewrite` redirects only urls whose host is in the list. Every other url is returned unchanged.

I considered making callers decide by not calling `rewrite`. I rejected that because it would scatter the policy over several classes. The Get/Post/Put paths in this class also rewrite unconditionally, and callers cannot opt out there. A second property also fits the existing style: it is read on every call like the base property, so it can be set or cleared at any time. If it is unset or empty, the helper answers true, and every result stays exactly as it is today.

The host comes from the authority, which `rewrite` already isolates between `hostStart` and `pathStart`. I strip any user info up to the last '@'. I then drop a port after the first ':', except for a bracketed IPv6 literal, which I keep whole up to its ']'. List entries are trimmed and compared ignoring case, so "api.x.example, cdn.x.example" works. Blank entries in the list never match a real host.

The host check runs after the scheme check and before the path is built. A skipped url is therefore returned as the very same string: no percent-encoding and no slash insertion. The class comment says every request goes to the base, so it needs a sentence about the host list. The `rewrite` Javadoc needs the new unchanged case as well.

Take the hosts list "api.x.example" with the same base. The url "https://api.x.example:443/v2/a?b=1" has host "api.x.example", so it still becomes "http://127.0.0.1:8080/v2/a?b=1". The url "https://open.y.example/sns/oauth?x=1" now comes back untouched.

Tests should pin down several cases:
- With hosts unset or blank, output is identical to today's.
- A port, user info or different letter case in the url still matches.
- An unlisted host is returned unchanged, including one with non-ASCII characters in its query.
- A bracketed IPv6 authority is matched whole.

@@ -18,6 +18,8 @@
  * a base URL such as "http://127.0.0.1:8080", every request goes to that base with the path and
  * query it was built with (the hosts written in TrainingApi are dropped). Unset or empty, URLs go
  * out exactly as built. {@link #rewrite(String)} applies the same rule for other HTTP code.
+ * When {@link #API_HOSTS_PROPERTY} ("ralrenia.api.hosts") also lists host names, only URLs to
+ * those hosts go to the base; URLs to any other host go out exactly as built.
  */
 public class HttpUtils {
 
@@ -28,7 +30,15 @@
     public static final String API_BASE_PROPERTY = "ralrenia.api.base";
 
     /**
-     * Returns url unchanged when {@link #API_BASE_PROPERTY} is unset or empty. Otherwise returns
+     * Optional system property with comma-separated host names (e.g. "api.x.example,cdn.x.example").
+     * When it is set and non-empty, only URLs to these hosts are sent to {@link #API_BASE_PROPERTY}.
+     * It is read on every request, like the base.
+     */
+    public static final String API_HOSTS_PROPERTY = "ralrenia.api.hosts";
+
+    /**
+     * Returns url unchanged when {@link #API_BASE_PROPERTY} is unset or empty, or when
+     * {@link #API_HOSTS_PROPERTY} lists hosts and url's host is not one of them. Otherwise returns
      * the base from the property followed by url's path and query: "https://api.x.example/v2/a?b=1"
      * with base "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/v2/a?b=1". Strings that are
      * not absolute http(s) URLs are returned unchanged.
@@ -56,11 +66,40 @@
                 break;
             }
         }
+        if (!hostListed(url.substring(hostStart, pathStart))) {
+            return url;
+        }
         String rest = url.substring(pathStart);
         if (!rest.startsWith("/")) {
             rest = "/" + rest;
         }
         return base + encodeNonAscii(rest);
+    }
+
+    /**
+     * True when {@link #API_HOSTS_PROPERTY} is unset or empty, or when the host of authority
+     * (without user info or port) equals, ignoring case, one of the names it lists.
+     */
+    private static boolean hostListed(String authority) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().length() == 0) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else if (host.indexOf(':') >= 0) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().length() > 0 && name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
